The add-user screen can end up showing one user while acting on another. When a second lookup starts before the first one answers, whichever answer arrives last fills the view and sets the user id, even if it is the older one. When a lookup answer lands while an add-friend request is in flight, the request goes out for one user but the detail screen that opens on success is for another. Only the newest lookup should be able to fill the view. An add request and the screen it opens should always refer to the same user.

Both lookup methods, searchUser and qrScanUserInfo, build a request from the view's value and subscribe on the io scheduler. They deliver on the main thread and drop the subscription into the inherited subscriptions collection. On an error code of 0 the subscriber calls mAddUserInfoView.setData, which fills the view and stores the user id that addFriend later sends. Nothing ties an answer to the request that is current. Each subscription lives on until its answer arrives or the collection is cleared.

That opens the first hole. If a lookup starts while an earlier one is still pending, the two answers race. Network responses do not have to come back in the order the requests went out. If the older answer arrives second, it wins. The view then shows the earlier user, and the stored user id belongs to that user as well. A following addFriend adds that user, not the one the newest lookup asked for. It does not matter whether the second lookup is a repeat of searchUser, a switch to qrScanUserInfo, or the other way round. Both feed the same setData.

The second hole is inside addFriend itself. It reads mAddUserInfoView.getUserId() when it builds the request, either addFriend or qrscanAddFriend. Then, in onNext, it reads getUserId() again to fill the bundle for UserDetailFrg. Between those two reads a pending lookup can answer and call setData. The server has then accepted a friend request for one user, while the detail screen opens for whoever setData stored last. The AsyncEvent with code 1000 is posted either way, so listeners refresh correctly. The screen the user lands on is the wrong one.

Here is a concrete case for the first hole. A lookup for value A starts, and then a lookup for value B starts. The answer for B comes back first, then the answer for A. Today setData runs twice, B and then A, so the view ends on A's user. With the fix, starting the lookup for B unsubscribes the lookup for A. The answer for A never reaches its subscriber, and the view ends on B's user.

Here is one for the second hole. The view holds user id 17 from an earlier lookup when a new lookup for a different user is still in flight, and the user taps add. Today the request goes out for 17. If the lookup answer lands first and stores, say, 42, the success handler opens UserDetailFrg with userId 42. With the fix, addFriend drops the pending lookup before doing anything else. It then reads the id once into a final local, so the request and the bundle both carry 17.

The fix is a single field, mLookupSubscription, that holds the lookup currently waiting for an answer. A small private helper, cancelPendingLookup, unsubscribes it if it is still live and clears the field. Both searchUser and qrScanUserInfo call the helper first. They then keep the new subscription in the field and still add it to subscriptions, so whatever clearing the base class does when the fragment goes away keeps covering it. Once a subscription is unsubscribed, RxJava delivers neither onNext nor onError to it. A dropped lookup therefore shows no toast and touches no view state. That is what I want for an answer nobody is waiting for any more.

The two lookups share one slot on purpose. They write to the same view and the same stored user id, so a scan lookup must also supersede a pending phone lookup, and the reverse. Two separate slots would leave exactly the race this is meant to remove.

For addFriend I considered another approach: leave pending lookups alone and just capture the id. That would keep the request and the detail screen consistent. But a late lookup answer could still change the visible user after the tap, so the screen would show someone other than the person just added. Dropping the pending lookup at the start of addFriend keeps the view on the user the request names. Capturing the id in a local also guards against any other path that might change it while the request is in flight. Both together close the gap. The capture also means addFriend reads getUserId once, not twice.

I also thought about tagging each answer with the value it was requested for and comparing that in onNext against getMobile. That relies on the view value being stable and comparable, and it still lets stale requests run to completion. Unsubscribing is the tool this code already works with through subscriptions, and it stops the work instead of filtering it afterwards. The only new import is rx.Subscription, which belongs to the same RxJava the file already uses for Subscriber and the schedulers.

Edge cases. The first lookup finds the field null, and the helper does nothing. A lookup that has already finished is normally marked unsubscribed by the safe wrapper RxJava puts around a Subscriber. The helper checks isUnsubscribed before calling unsubscribe, although calling it twice would be harmless anyway. Dropped subscriptions stay in subscriptions until it is cleared. That costs little, because they hold no work. addFriend adds its own subscription to subscriptions as before and does not store it in mLookupSubscription. A double tap on add still sends two requests, which is a separate matter that I am leaving alone. The error toasts, the 11-character branch, the AsyncEvent, the startFragment call and fragmentFinish all stay as they are.

I need to fix the comments that the change would make false. The addFriend comment now has to explain the dropped lookup and the single read of the id. The success comment says UserDetailFrg opens "for the same user id", and it now has to say that id is the one the request was sent with. The searchUser comment and the qrScanUserInfo javadoc should mention that only the newest lookup can fill the view. The callers keep working unchanged: attachView, searchUser, qrScanUserInfo and addFriend keep their names and signatures, and the injected constructor is untouched.

A test with a mocked MyDataManager and a mocked view should pin this down. Start searchUser with a subject that has not emitted yet, then start qrScanUserInfo. Emit the second result, then the first. setData must be called once, with the second result, and the first subject must have no observers left. A second test can make getUserId return 17 when addFriend starts and 42 afterwards. addFriend must be called with 17, and the bundle passed to startFragment must carry 17. A pending lookup subject must have lost its observer by the time addFriend returns.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,11 @@
      * Stays null when no user id is set at construction, and then requests go out with a null key.
      */
     private String ocKey;
+    /**
+     * The user lookup still waiting for its answer, if any. Only one lookup is live at a time, so
+     * an older answer can never overwrite the result of a newer one.
+     */
+    private Subscription mLookupSubscription;
 
     @Inject
     public AddUserInfoPresenter(MyDataManager dataManager)
@@ -64,9 +70,13 @@
     public void addFriend() {
         // The branch mirrors the view's initView. An 11-character value took the phone search, so
         // it adds through addFriend; any other value adds through qrscanAddFriend. Both send the
-        // user id saved by the view's setData.
+        // user id saved by the view's setData. A lookup still in flight is dropped first so that it
+        // cannot swap the shown user under the request, and the id is read once so that the request
+        // and the detail screen opened on success always name the same user.
+        cancelPendingLookup();
+        final String userId=mAddUserInfoView.getUserId();
         if(mAddUserInfoView.getMobile().length()==11){    //手机添加
-            subscriptions.add(mDataManager.addFriend(ocKey,mAddUserInfoView.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
+            subscriptions.add(mDataManager.addFriend(ocKey,userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
                 @Override
                 public void onCompleted() {
 
@@ -83,19 +93,19 @@
                     if(result.getError()==0){
                         // On success, an AsyncEvent with code 1000 and empty strings is posted on
                         // the default EventBus for any subscribers. UserDetailFrg then opens for
-                        // the same user id, and this screen closes. The cast needs getCtx to
-                        // return an Activity.
+                        // the user id the request was sent with, and this screen closes. The cast
+                        // needs getCtx to return an Activity.
                         AsyncEvent asyncEvent=new AsyncEvent(1000,"","");
                         EventBus.getDefault().post(asyncEvent);
                         Bundle bundle=new Bundle();
-                        bundle.putString("userId",mAddUserInfoView.getUserId());
+                        bundle.putString("userId",userId);
                         ActivitySwitcher.startFragment((Activity) mAddUserInfoView.getCtx(),UserDetailFrg.class,bundle);
                         mAddUserInfoView.fragmentFinish();
                     }
                 }
             }));
         } else {            //扫码添加
-            subscriptions.add(mDataManager.qrscanAddFriend(ocKey,mAddUserInfoView.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
+            subscriptions.add(mDataManager.qrscanAddFriend(ocKey,userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
                 @Override
                 public void onCompleted() {
 
@@ -112,7 +122,7 @@
                         AsyncEvent asyncEvent=new AsyncEvent(1000,"","");
                         EventBus.getDefault().post(asyncEvent);
                         Bundle bundle=new Bundle();
-                        bundle.putString("userId",mAddUserInfoView.getUserId());
+                        bundle.putString("userId",userId);
                         ActivitySwitcher.startFragment((Activity) mAddUserInfoView.getCtx(),UserDetailFrg.class,bundle);
                         mAddUserInfoView.fragmentFinish();
                     }
@@ -125,8 +135,10 @@
      * 查询用户
      */
     public void searchUser() {
-        // A failed lookup shows the same toast as a failed add.
-        subscriptions.add(mDataManager.searchUserByMobile(ocKey,mAddUserInfoView.getMobile()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchUserResult>() {
+        // A failed lookup shows the same toast as a failed add. A lookup still in flight is
+        // dropped first, so only the newest answer can fill the view and set the user id.
+        cancelPendingLookup();
+        mLookupSubscription=mDataManager.searchUserByMobile(ocKey,mAddUserInfoView.getMobile()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchUserResult>() {
             @Override
             public void onCompleted() {
 
@@ -145,15 +157,18 @@
                     ToastUtil.show(searchUserResult.getContent(),mAddUserInfoView.getCtx());
                 }
             }
-        }));
+        });
+        subscriptions.add(mLookupSubscription);
     }
 
     /**
      * Same flow as searchUser, but sends the passed-in value to the scan lookup instead of the
-     * phone search. It is used when that value is not 11 characters long.
+     * phone search. It is used when that value is not 11 characters long. It shares the single
+     * live lookup with searchUser, so starting either one drops the other's pending answer.
      */
     public void qrScanUserInfo() {
-        subscriptions.add(mDataManager.qrScanUserInfo(ocKey,mAddUserInfoView.getMobile()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchUserResult>() {
+        cancelPendingLookup();
+        mLookupSubscription=mDataManager.qrScanUserInfo(ocKey,mAddUserInfoView.getMobile()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchUserResult>() {
             @Override
             public void onCompleted() {
 
@@ -171,6 +186,18 @@
 
                 }
             }
-        }));
+        });
+        subscriptions.add(mLookupSubscription);
+    }
+
+    /**
+     * Drops the lookup still waiting for its answer, if any, so that its result never reaches the
+     * view. A lookup that is already unsubscribed is left alone.
+     */
+    private void cancelPendingLookup() {
+        if(mLookupSubscription!=null&&!mLookupSubscription.isUnsubscribed()){
+            mLookupSubscription.unsubscribe();
+        }
+        mLookupSubscription=null;
     }
 }
